The updating banner on the rides screen loses track of how long it was asked to stay. Leaving the screen and coming back hides it at once, even if most of its time remains, and recreating the screen, for example by rotating the device, loses it altogether. When two requests overlap, the first one's timer also hides the banner that the second asked for. The banner should stay until the latest requested end time through all of these, and should be gone on return if that time has passed. Otherwise users believe that updating has finished too early.

The banner currently has no state of its own. showRefreshingFor makes it visible and posts an anonymous lambda on the handler that hides it after ms milliseconds. Once that call returns, nothing in the fragment knows when the banner is supposed to end. The only trace of the request is a delayed message that nobody can query or replace individually.

onResume then calls setBannerVisible(false) without any condition. The comment on showRefreshingFor gives the reason: the delayed hide may never have run, so resuming is a safety net. The net is too coarse, because it also hides a banner whose time is still running. A user who glances at another app for a few seconds comes back to a screen that looks settled.

Overlapping requests have a related problem. Each call posts its own hide and none cancels an earlier one, so the oldest pending hide wins. A second request in the middle of the first therefore gets only what was left of the first period, although it asked for a full one.

Recreation loses the banner entirely. onViewCreated builds a new Handler and reads nothing about the banner from savedInstanceState, and onDestroy removes everything pending on the old handler. The new fragment instance has no way to know that a banner was due.

All three cases come from the same missing fact, which is the moment when the banner should hide. I store that as bannerHideAt, a point on the SystemClock.elapsedRealtime clock, and let a single function, updateBanner, derive visibility from it. showRefreshingFor then only moves the end time and calls updateBanner, and onResume calls the same function instead of hiding unconditionally.

I prefer an end time to a stored remaining duration. A remaining duration would have to be recalculated on every pause and would stretch the banner by however long the user was away. With an end time, the time spent elsewhere counts by itself. I use elapsedRealtime because the wall clock can be changed by the user or the network, and because uptimeMillis stops while the device is in deep sleep. Simply deleting the hide in onResume would be shorter, but it would give up the safety net and would solve neither overlap nor recreation.

Here is the resume case with numbers. Suppose showRefreshingFor(20000) runs when elapsedRealtime is 100000, and the user returns at 105000. Today onResume hides the banner at that moment, with 15000 ms unused. With the new code bannerHideAt is 120000, so the remaining time is 15000, the banner is shown and a hide is posted for 15000 ms later. If the user returns at 130000 instead, the remaining time is -10000, so updateBanner resets bannerHideAt to 0 and hides the banner, which is what the old safety net was for.

The overlap case works the same way. Take requests of 20000 ms at 100000 and at 115000. Today the first hide fires at about 120000 and the second request gets only about 5000 ms of banner. With the new code the second call moves bannerHideAt to 135000, and updateBanner removes the pending bannerTimeout before posting it again for 20000 ms. I take the maximum of the old and new end times, so that a later but shorter request cannot cut an earlier one short.

Removing one specific callback needs a stable object, which the anonymous lambda does not provide. For that reason bannerTimeout is a Runnable held in a property, and it calls updateBanner rather than hiding directly. Handler delays and elapsedRealtime run on different clocks, so the callback may arrive a millisecond before the stored end by rounding. In that case updateBanner just posts the small remainder. If deep sleep delays the callback, the next onResume checks the end time and hides an overdue banner.

For recreation, onSaveInstanceState writes bannerHideAt under a private key, and onViewCreated reads it back. The elapsedRealtime clock belongs to the device and not to the process, so the value still means the same thing if the process was killed in between. The key has to be missing-safe, because a state bundle written without it yields 0, which simply means that no banner is due. On restore I again take the maximum, because a fragment instance that only rebuilds its view may already hold a newer end time than the bundle.

The view can also go away while the fragment stays alive, for example on the back stack. onDestroy does not run then, so today a pending hide could still reach for the binding after the view is destroyed. Now that the end time outlives the view, I remove bannerTimeout in onDestroyView and keep bannerHideAt. For the same reason updateBanner returns early when view is null: the request is already recorded, and onResume applies it once a view exists again.

The order on the way back is safe. onViewCreated creates the handler and restores the end time, and onResume runs after it, so the first updateBanner finds both a handler and a view. I do not show the banner from onViewCreated itself, because doing it in one place is enough. The comment in onViewCreated about earlier requests getting no delayed hide stops being true, and so does the one about onResume always hiding the banner, so both need new wording. The summary at the top of the file should mention the saved time too.

The visible change in behaviour is limited to how long the banner stays. A single request on a screen that is never left still shows the banner immediately and hides it after ms milliseconds. The signature of showRefreshingFor stays as it is, so its calls need no change. The method is private, and so is everything I introduce except the lifecycle overrides, which means nothing outside the fragment has to adapt.

A test should pin down the cases that differ today. With a controllable clock, it should request 20000 ms, pause and resume after 5000 ms, and expect a visible banner that disappears 15000 ms later. It should also resume after the end time and expect a hidden banner. Two overlapping requests should keep the banner until the later end, and a recreated fragment should show it for the remainder only. A last case should destroy the view while a hide is pending, advance past the end time and check that nothing touches the binding.

@@ -5,7 +5,8 @@
  * loading, so presenter results find an adapter to fill. Page numbers come from the number of
  * trips the adapter holds plus the presenter's extra count. Trip details open for a result, and
  * onActivityResult then completes, removes, cancels or adds the returned trip. A main-thread
- * handler times the updating banner and is cleared in onDestroy.
+ * handler times the updating banner and is cleared in onDestroy. The time at which the banner is
+ * due to hide is kept in the instance state, so the banner outlives a pause or a recreation.
  */
 package com.teltanix.hsd_android_v2.myRides.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
         fun onTripRescheduled(trip: Trip?)
     }
 
+    private companion object {
+        /**
+         * Instance state key for bannerHideAt. A bundle without it reads as 0, meaning that no
+         * banner is due.
+         */
+        const val STATE_BANNER_HIDE_AT = "bannerHideAt"
+    }
+
     private val binding: FragmentQuariRixBinding by viewBindingOf(
         this,
         FragmentQuariRixBinding::bind
@@ -62,6 +72,17 @@
     private var listener: RidesCallbacks? = null
     private var adapter: RidesAdapter? = null
     private var handler: Handler? = null
+    /**
+     * When the updating banner is due to hide, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no banner is due. That clock keeps counting while the device sleeps and does not depend
+     * on the process, so the value can be saved and restored.
+     */
+    private var bannerHideAt: Long = 0L
+    /**
+     * The one pending banner callback. It is kept in a property so that a newer request can replace
+     * it instead of leaving an older hide in the queue.
+     */
+    private val bannerTimeout: Runnable = Runnable { updateBanner() }
     /**
      * The number of full pages already held, using integer division: 25 adapter trips plus 5 extra
      * with a page size of 10 gives 30 / 10 = 3, so loadNextPage asks for page 4.
@@ -99,19 +120,35 @@
     }
 
     /**
-     * The banner hides only through the handler; onResume also hides it, in case the delayed hide
-     * never ran.
+     * Keeps the banner up for at least the given time from now. When requests overlap, the latest
+     * end time wins, so a shorter request never cuts an earlier one short.
      */
     private fun showRefreshingFor(ms: Long) {
-        setBannerVisible(true)
-        handler?.postDelayed(
-            {
-                setBannerVisible(
-                    false
-                )
-            },
-            ms
-        )
+        bannerHideAt = maxOf(bannerHideAt, SystemClock.elapsedRealtime() + ms)
+        updateBanner()
+    }
+
+    /**
+     * Brings the banner in line with bannerHideAt: it is shown and timed while time remains, and
+     * hidden once the time has passed. onResume calls this too, in case the delayed hide never ran
+     * or the view is new.
+     */
+    private fun updateBanner() {
+        handler?.removeCallbacks(bannerTimeout)
+        if (view == null) {
+            // The end time is already recorded; onResume applies it once there is a view again.
+            return
+        }
+
+        val remaining = bannerHideAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setBannerVisible(true)
+            // The callback checks the time again, so running slightly early only posts the rest.
+            handler?.postDelayed(bannerTimeout, remaining)
+        } else {
+            bannerHideAt = 0L
+            setBannerVisible(false)
+        }
     }
 
     private fun setBannerVisible(isVisible: Boolean) {
@@ -278,6 +315,15 @@
         )
     }
 
+    /**
+     * Stops the banner callback, because the fragment can outlive its view. bannerHideAt is kept,
+     * so a new view shows the banner for whatever time is left.
+     */
+    override fun onDestroyView() {
+        handler?.removeCallbacks(bannerTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         listener = null
         // Removes pending banner-hide callbacks so none run after the fragment is gone.
@@ -288,13 +334,23 @@
 
     override fun onResume() {
         super.onResume()
-        setBannerVisible(false)
+        // Shows the banner for its remaining time, or hides it if that time passed meanwhile.
+        updateBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler exists only from here on; a banner request made earlier gets no delayed
-        // hide.
+        savedInstanceState?.let {
+            // An instance that only rebuilds its view may already hold a later end time.
+            bannerHideAt = maxOf(bannerHideAt, it.getLong(STATE_BANNER_HIDE_AT, 0L))
+        }
+        // The handler exists only from here on; a banner that is already due to show gets its
+        // delayed hide in onResume.
         handler = Handler(Looper.getMainLooper())
         setupViews()
         // setupViews must run first, because presenter callbacks reach the list only through the
